When the watched file is deleted outside the editor, the watcher says nothing. It returns early on every tick for as long as the file is missing, so the pane never learns that what it shows no longer exists on disk. When the file comes back, the event looks like an ordinary content change. The watcher should report a deletion once, when it happens. It should report the file's reappearance as its own event, which by default still counts as a content change. Existing panes must keep working unchanged, and the pane's own saves must not trigger either event.

Each run of the watcher takes a lock. It returns at once if the pane is writing or if `file.exists()` is false. Otherwise it compares `lastModified()` and `canWrite()` with the remembered values, stores the new ones and, outside the lock, hands one boolean to `callOnSwingThread`: true for content, false for permissions. Content wins when both differ. The comment above the early return gives the reason: a missing file has nothing to reload. That is true, but it also means deletion is invisible. A pane holding unsaved text for a file that someone else removed gets no chance to warn the user, and it keeps acting as if the file were there.

The cause is that the watcher has no memory of existence. It remembers only a timestamp and a write flag. A missing file therefore looks the same as an unchanged file that was skipped. Without the previous existence state, the run cannot tell "just disappeared" from "still gone", so it cannot report the loss once instead of on every tick.

I will add a third remembered value, `lastExists`, and set it in `remember()` together with the other two. Because of that, the constructor and `EndModifying` pick it up automatically. The run then has three states. If the file is missing now and existed last time, it reports a deletion and records `lastExists = false`. If it is missing and was already missing, it reports nothing. If it exists now but did not before, it reports a restore and refreshes all three remembered values. In the ordinary case it does the old timestamp and permission comparison unchanged, content still taking precedence over permissions.

The obvious alternative is to add two more abstract methods next to `onFileChangedOutside` and `onFilePermissionsChangedOutside`. That would break the pane, which creates the watcher as an anonymous subclass implementing exactly the two existing callbacks. So the new callbacks are ordinary protected methods. `onFileDeletedOutside` does nothing unless overridden. `onFileRestoredOutside` forwards to `onFileChangedOutside` by default. With that default, an unmodified pane gets exactly what it gets today when a file reappears: today the reappeared file has a new timestamp that differs from the remembered one, so `contentChanged` is true and `onFileChangedOutside` runs.

With four outcomes, the boolean handed to `callOnSwingThread` no longer fits. I will replace it with a small private enum of change kinds and switch on it inside the Runnable. The run decides one change (or null) under the lock and dispatches it outside the lock, just as today. That matters because `invokeAndWait` blocks the timer thread while a dialog may be open, and holding the monitor during that wait would block `StartedModifying` on the Swing thread. Java 5 style stays: an anonymous Runnable, no lambdas, and a switch over an enum, which the file's level supports.

Here is an example. The file exists with timestamp T1 and is then deleted. Today every following tick returns silently. With the new lines, the first tick after the deletion calls `onFileDeletedOutside` once, and later ticks stay silent because `lastExists` is already false. If the file is then recreated with timestamp T2, today the first tick sees T2 differ from T1 and calls `onFileChangedOutside`. With the new lines it calls `onFileRestoredOutside`, which by default calls `onFileChangedOutside`. Callers see the same result, and T2 and the new write flag are remembered, so the next tick is quiet.

Now the edge cases. If the file is missing when the watcher is created, `remember()` stores `lastExists = false`, so no deletion is reported for a file that never existed. Its creation later comes through as a restore, which matches today's content-change report, because `lastModified()` of a missing file is 0. If the pane itself saves over a deleted file, the save is bracketed by `StartedModifying`/`EndModifying`. The run skips while `modifying` is set, and `EndModifying` calls `remember()`, which now records that the file exists again. So the pane's own save does not turn into a restore event. The old early return combined `modifying` and the missing-file check in one condition. I split them so that only the `modifying` check returns immediately. A file deleted and recreated between two ticks is never seen as missing. Its new timestamp makes it an ordinary content change, as it is today.

In the restore branch I set the three fields directly instead of calling `remember()`. That way `lastExists` is true exactly when a restore has been reported, even if the file vanishes again a moment later. The next tick then reports that second deletion properly. The permission check is skipped on a restore, because a file that was absent had no meaningful previous write flag. The class comment above the declaration and the comment at the early return both need updating, since they would otherwise describe deletion as unreported.

A test should pin down these cases. A deletion produces exactly one `onFileDeletedOutside` over several runs. A reappearance calls `onFileRestoredOutside`, and with the default that reaches `onFileChangedOutside`. A file missing at construction produces no deletion. A run between `StartedModifying` and `EndModifying` reports nothing, including when the pane recreates a deleted file. A plain permission change still reaches `onFilePermissionsChangedOutside` and not the content callback.

Nothing outside this class has to change. The pane's anonymous subclass compiles as before and behaves as before. A pane that wants to warn about deletion or treat recreation differently can override the two new protected methods later.

@@ -9,9 +9,10 @@
 
 /**
  * Timer task that watches one file for changes made outside the editor. Each run compares the
- * file's modification time and write permission with the values seen last and calls the matching
- * callback on the Swing thread. Writes made by the owning pane itself are bracketed by
- * StartedModifying/EndModifying and are not reported.
+ * file's existence, modification time and write permission with the values seen last and calls
+ * the matching callback on the Swing thread. A deletion is reported once; when the file exists
+ * again its return is reported, by default as a change of content. Writes made by the owning pane
+ * itself are bracketed by StartedModifying/EndModifying and are not reported.
  */
 public abstract class FileWatcher extends TimerTask {
 
@@ -20,7 +21,13 @@
 
 	private long lastModified;
 	private boolean lastCanWrite;
+	private boolean lastExists;
 	private boolean modifying;
+
+	/** Kinds of change a run can report. */
+	private enum Change {
+		CONTENT, PERMISSIONS, DELETED, RESTORED
+	}
 
 	public FileWatcher(FilePane owner, File f) {
 		this.owner = owner;
@@ -48,40 +55,80 @@
 
 	protected abstract void onFilePermissionsChangedOutside(File file);
 
+	/**
+	 * The file has disappeared since the last run. Called once per disappearance; nothing more is
+	 * reported until the file exists again. Does nothing unless overridden.
+	 */
+	protected void onFileDeletedOutside(File file) {
+	}
+
+	/**
+	 * The file exists again after it was missing. By default this is reported as a change of
+	 * content.
+	 */
+	protected void onFileRestoredOutside(File file) {
+		onFileChangedOutside(file);
+	}
+
 	@Override
 	public void run() {
-		boolean contentChanged;
-		boolean permissionsChanged;
+		Change change;
 		synchronized (this) {
-			// A missing file has nothing to reload, and the pane's own writes are not reported.
-			if (modifying || !file.exists())
+			// The pane's own writes are not reported.
+			if (modifying)
 				return;
-			long modified = file.lastModified();
-			boolean canWrite = file.canWrite();
-			contentChanged = modified != lastModified;
-			permissionsChanged = canWrite != lastCanWrite;
-			lastModified = modified;
-			lastCanWrite = canWrite;
+			if (!file.exists()) {
+				// A missing file has nothing to reload; its loss is reported once.
+				change = lastExists ? Change.DELETED : null;
+				lastExists = false;
+			}
+			else if (!lastExists) {
+				change = Change.RESTORED;
+				lastModified = file.lastModified();
+				lastCanWrite = file.canWrite();
+				lastExists = true;
+			}
+			else {
+				long modified = file.lastModified();
+				boolean canWrite = file.canWrite();
+				if (modified != lastModified)
+					change = Change.CONTENT;
+				else if (canWrite != lastCanWrite)
+					change = Change.PERMISSIONS;
+				else
+					change = null;
+				lastModified = modified;
+				lastCanWrite = canWrite;
+			}
 		}
-		if (contentChanged)
-			callOnSwingThread(true);
-		else if (permissionsChanged)
-			callOnSwingThread(false);
+		if (change != null)
+			callOnSwingThread(change);
 	}
 
 	private void remember() {
 		lastModified = file.lastModified();
 		lastCanWrite = file.canWrite();
+		lastExists = file.exists();
 	}
 
 	/** Blocks the timer thread until the callback (possibly a dialog) has finished. */
-	private void callOnSwingThread(final boolean content) {
+	private void callOnSwingThread(final Change change) {
 		Runnable call = new Runnable() {
 			public void run() {
-				if (content)
+				switch (change) {
+				case CONTENT:
 					onFileChangedOutside(file);
-				else
+					break;
+				case PERMISSIONS:
 					onFilePermissionsChangedOutside(file);
+					break;
+				case DELETED:
+					onFileDeletedOutside(file);
+					break;
+				case RESTORED:
+					onFileRestoredOutside(file);
+					break;
+				}
 			}
 		};
 		try {
